Expenses and their total are loaded once, when ExpenseViewModel is created. If that load fails, or the data changes later, a screen cannot ask for everything again; it can only reload one project's list. Let screens in the module refresh on demand. A refresh should reload the total and the list last asked for, whether all expenses or one project's, and clear any old error message first.

The view model starts its loads in `init`, and the only loader the rest of the module can reach is `getAllExpensesOfProject`. The Expenses screen calls it with a project id, so that screen could repeat the project list, but it has no means of reloading the total. A screen that shows all expenses cannot repeat anything. If the first load fails on a bad connection, the only way out is a new view model.

Making `getAllExpenses` and `getTotalExpenses` non-private would be the shortest route, but each screen would then have to know which list it is showing and combine the calls correctly. A screen showing project "p1" that called `getAllExpenses` by mistake would replace the project's list with every expense. I prefer a single entry point, `refreshExpenses`, with the view model remembering the project. The id is stored when a project is requested, not when its load succeeds, so a refresh after a failed project load tries that project again.

With no project requested, `requestedProjectId` is null and a refresh calls `getAllExpenses` and `getTotalExpenses`. After `getAllExpensesOfProject("p1")`, a refresh calls that same function with "p1" and then `getTotalExpenses`. Today neither case has a call that does this. The refresh sets `error` to null before starting the loads, because a successful load probably leaves that field alone and an old message would stay beside fresh data. A load that fails afterwards can still write its own message.

Overlapping loads need care. `getAllExpensesOfProject` joins `allExpensesJob` so that the project's list lands last. If a refresh started a second load of all expenses while the first was running, `allExpensesJob` would point only to the second, and a slow first load could then overwrite a project's list. So when no project is requested and that job is still active, the refresh leaves the running list load alone and only requests the total. Cancelling the running job is the alternative, but the repository returns failures as a `Result`, so a cancellation might surface as an error message; that would have to be checked first. Two project loads are still not ordered against each other, so a refresh of one project followed quickly by a request for another can finish in either order. That is already so for two direct calls, and I leave it as it is.

The comment calling `getAllExpensesOfProject` the only non-private loader becomes false, so it has to be reworded. Existing callers pass the same argument and still get the same load. Tests with a fake repository should pin down four things: a refresh without a project requests all expenses and the total, a refresh after "p1" requests "p1" and the total, an earlier `error` is null after a successful refresh, and a refresh during the first list load does not request all expenses twice.

@@ -32,6 +32,8 @@
     private val _expenseDetailState = mutableStateOf(ExpenseDetailState())
     val expenseDetailState: State<ExpenseDetailState> get() = _expenseDetailState
     private var allExpensesJob: Job? = null
+    // The project whose expenses were asked for last, or null while only all expenses were loaded
+    private var requestedProjectId: String? = null
 
     // Start by loading all expenses and the expense total
     init {
@@ -139,10 +141,29 @@
             }
         }
     }
+    // refreshExpenses - This function reloads the expense total and the list asked for last
+    internal fun refreshExpenses() {
+        // Without this, the message of an earlier failure would stay after a successful refresh.
+        _expenseState.value = _expenseState.value.copy(
+            error = null
+        )
+        val projectId = requestedProjectId
+        if (projectId != null) {
+            getAllExpensesOfProject(projectId)
+        } else if (allExpensesJob?.isActive != true) {
+            // A load of all expenses that is still running is left to finish. A second one would
+            // replace allExpensesJob, and a project load would then no longer wait for the first.
+            getAllExpenses()
+        }
+        getTotalExpenses()
+    }
     // getAllExpensesOfProject - This function retrieves the expenses of a given project
     internal fun getAllExpensesOfProject(id: String) {
-        // This is the only non-private loader, so other parts of the module can call it with a
-        // project id. It waits for the load of all expenses, so the project's list lands last.
+        // The id is stored before the load starts, so refreshExpenses can also repeat a project
+        // load that failed.
+        requestedProjectId = id
+        // Other parts of the module can call this with a project id. It waits for the load of all
+        // expenses, so the project's list lands last.
         viewModelScope.launch {
             allExpensesJob?.join()
             repository.get().getAllProjectExpenses(id).apply {
